When the app starts without a network, the splash screen keeps showing the "网络未连接" message. As soon as a connection appears it moves on, although configuration, sign-in and user info may never have loaded, so the user enters the app half initialised.

We want an interrupted start to pick up where it stopped once the network returns, with the progress bar and time limit starting afresh. If everything had already loaded, it should leave at once. A launch without a network should say so immediately. Repeated requests must not run sign-in follow-up or the splash ad twice.

The splash asks for configuration exactly once, at the top of initData, and starts the timer right after it. Everything else hangs off that one request: the config observer reads the token and either starts a login or validates the token, and the login observers then ask for user info. If the first request fails because there is no network, nothing ever sends it again.

The timer hides this. It adds TIME_INTERVAL on every run and calls goMain at 7000 ms. When goMain finds no network, it shows the message and posts the same runnable again in 1000 ms. The counter is already past the limit, so the next run lands in goMain again, and this goes on until the check passes. At that moment the screen moves on, and the only thing that has been established is that a network exists.

Take a launch in flight mode where the connection appears after ten seconds. Under the present lines the counter reaches 7000, goMain shows the message, the next runs carry 7100, 7200 and 7300, and the first run that sees a network goes past the check. The configuration request is ten seconds old and has most likely failed, so no token was read and no login was started. Under the new lines the launch goes straight into waiting, and the first check that sees a network calls resumeStartup, which sends the configuration request with the counter at 0.

To resume properly, the activity has to know how far it got. I add a small ordered enum, StartupStep, with CONFIG, SESSION, USER_INFO and READY, and a startupStep field that the observers move forward. I prefer this to deriving the position from existing fields. initAllConfigSuccess tells me only whether configuration arrived, and nothing there separates a pending login from a pending user info request.

The blunt alternative is to call loadAllConfiguration again whatever had already finished. That is less code, but a start that lost its connection while waiting for user info would sign in a second time, and the login observers would call openApp and behaviorAdd again. The latter carries AI_APP_START, so it probably counts app starts, and a second one would distort that count. Resuming at the open step avoids this.

For the USER_INFO step I repeat unlockConfigGetAll, getAiIntimacy and findUserInfo, which by their names fetch data, and leave out openApp and behaviorAdd. If those two were lost with the connection they stay lost, as they are today. I accept that in preference to a start reported twice.

For the SESSION step I need the token check outside the config observer, so it moves into signIn with its logic unchanged: an empty token leads to startLogin, any other to loginValid. Reading the token again on each attempt matters. If the server has rejected the stored token, the login observer clears it before starting a login, so a resumed sign-in then finds it empty, assuming clearToken removes the same TOKEN entry, and goes to the identity login.

Waiting could have a runnable of its own, but then every place that cancels updatePBRunnable would have to cancel a second one as well. Forgetting one would let the splash navigate at a bad moment. I keep the single runnable and give it a waitingForNetwork flag. While the flag is set, a run only checks the network and either waits another second or resumes; it does not touch the counter or the bar. The cancellation in goMain therefore covers both modes.

This also straightens out an oddity in an early exit. Suppose user info arrives at 3000 ms, goMain is called and the network has just gone. Today the bar jumps to 100, and one second later the timer carries on from 3100, so the bar drops back to 44 and keeps counting. With the flag, the bar stays at 100 while the splash waits. The step is already READY, so the first check that finds a network leads straight back to goMain with nothing requested again.

An offline launch deserves its own branch in initData. If I only handled the moment when goMain fails, a connection that appears four seconds after launch would still be missed: the request has failed by then, the timer reaches 7000 with a working network, and the splash leaves without configuration. Checking before the first request closes that gap and tells the user at once instead of after seven seconds. The request is not sent at all in that case, because resumeStartup sends it later.

Repeating requests raises the question of a late answer to the first one. The config observer therefore calls signIn only while the step is still CONFIG, although a second configuration answer is otherwise processed as usual. Both login observers return early once the step is past SESSION, which also keeps a late rejected validation from clearing a token that a newer login has just obtained. The user info observer returns when the step is already READY, so a second answer cannot request another splash ad.

A resumed start gets a full new window. resumeStartup sets updatePBTime and the bar to 0 before running the step, since otherwise the counter would already be past its limit and the first tick would leave before any answer could arrive. If the server stays silent on a working network, the timer still reaches goMain after 7000 ms and the screen leaves, so the new waiting cannot trap a connected user. If the network drops once more, goMain simply goes back to waiting.

One case I leave alone is a short drop in the middle of the window that is over before the timer ends. The step stays open, the network check passes, and the splash leaves as it does now. Catching that would mean watching connectivity on every tick or retrying on errors, and retrying on errors needs a policy for servers that are down. That is a separate decision.

A test should start with the network off and assert that the message appears at once and no configuration request is made. It should then switch the network on and expect exactly one request and no navigation before the new window ends. A second test should deliver a configuration and a login answer, drop the network until the timer runs out, restore it, and check that only the three data requests are repeated while openApp and behaviorAdd are called once. A third should deliver user info twice and expect one splash ad or one exit.

@@ -54,6 +54,20 @@
      */
     private var initAllConfigSuccess = false
 
+    /**
+     * The startup steps in the order they run. Each one is open until its result arrives.
+     */
+    private enum class StartupStep { CONFIG, SESSION, USER_INFO, READY }
+
+    /**
+     * The step that is still open. resumeStartup repeats it after the network was lost.
+     */
+    private var startupStep = StartupStep.CONFIG
+    /**
+     * While true, updatePBRunnable only checks the network and leaves the progress alone.
+     */
+    private var waitingForNetwork = false
+
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
     }
@@ -63,10 +77,59 @@
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun initData() {
-        viewModel.loadAllConfiguration()
         LogUtil.d(TAG, "initData -> ")
+        // Requests sent offline would only fail, so the first step waits for the network.
+        if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
+            waitForNetwork()
+            return
+        }
+        runStartupStep()
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        ToastUtil.showMessage("网络未连接")
+        mainHandler.postDelayed(updatePBRunnable, 1000)
+    }
+
+    private fun resumeStartup() {
+        LogUtil.d(TAG, "resumeStartup -> $startupStep")
+        waitingForNetwork = false
+        // The repeated step gets the full time again, otherwise the first tick would leave.
+        updatePBTime = 0
+        binding.progressBar.progress = 0
+        runStartupStep()
+    }
+
+    private fun signIn() {
+        // 读取token
+        val token = SpUtil.getString(this, "TOKEN")
+        LogUtil.d(TAG, "token: ${!TextUtils.isEmpty(token)}")
+        if (TextUtils.isEmpty(token)) {
+            startLogin()
+        } else {
+            // 进行校验
+            viewModel.loginValid()
+        }
+    }
+
+    private fun runStartupStep() {
+        when (startupStep) {
+            StartupStep.CONFIG -> viewModel.loadAllConfiguration()
+            StartupStep.SESSION -> signIn()
+            // openApp and behaviorAdd are left out, so one start is not reported twice.
+            StartupStep.USER_INFO -> {
+                viewModel.unlockConfigGetAll()
+                viewModel.getAiIntimacy()
+                viewModel.findUserInfo()
+            }
+            StartupStep.READY -> {
+                goMain()
+                return
+            }
+        }
         // The timer is started here, before any result exists, so it also covers the case where
-        // configuration loading fails.
+        // the requests above fail.
         mainHandler.postDelayed(updatePBRunnable, TIME_INTERVAL.toLong())
     }
 
@@ -102,20 +165,19 @@
                     binding.logo.visibility = View.GONE
                 }
             }
-            // 读取token
-            val token = SpUtil.getString(this, "TOKEN")
-            LogUtil.d(TAG, "token: ${!TextUtils.isEmpty(token)}")
-            if (TextUtils.isEmpty(token)) {
-                startLogin()
-            } else {
-                // 进行校验
-                viewModel.loginValid()
+            // A second answer, after a repeated request, does not sign in again.
+            if (startupStep == StartupStep.CONFIG) {
+                startupStep = StartupStep.SESSION
+                signIn()
             }
         }
         // An invalid token is cleared before the identity login, so a later start does not retry
         // the same token. A valid token goes straight to the same requests that loginResult makes.
         viewModel.loginValidResult.observe(this) {
             LogUtil.d(TAG, "loginValidResult: $it")
+            // Past this step the sign-in is settled, and a late answer must not clear the token.
+            if (startupStep > StartupStep.SESSION) return@observe
+            if (it.valid) startupStep = StartupStep.USER_INFO
             if (!it.valid) {
                 // token失效 清理token
                 viewModel.clearToken()
@@ -151,6 +213,8 @@
         // saved earlier.
         viewModel.loginResult.observe(this) {
             LogUtil.d(TAG, "loginResult: $it")
+            if (startupStep > StartupStep.SESSION) return@observe
+            startupStep = StartupStep.USER_INFO
             SpUtil.putBoolean(this, "KEY_FIRST_OPEN", false)
             viewModel.openApp()
             viewModel.unlockConfigGetAll()
@@ -197,6 +261,9 @@
         viewModel.userInfoResult.observe(this) {
             LogUtil.d(TAG, "userInfoResult: $it")
             LogUtil.d(TAG, "isNoRisk : ${App.isNoRisk()}")
+            // Only the first answer counts, so a repeated request cannot ask for a second ad.
+            if (startupStep == StartupStep.READY) return@observe
+            startupStep = StartupStep.READY
             if (App.isNoRisk()) {
                 showSplashAd()
             } else {
@@ -265,14 +332,13 @@
     private fun goMain() {
         LogUtil.d(TAG, "goMain -> ")
         // The bar is filled and the timer stopped even when the network check below fails and
-        // reschedules the timer.
+        // the splash goes back to waiting.
         binding.progressBar.progress = 100
         mainHandler.removeCallbacks(updatePBRunnable)
         // Returns before jumped is set, so the next call still takes the first-call path. The
-        // timer runs again to retry each second until the network is back.
+        // network is checked each second, and resumeStartup repeats the open step once it is back.
         if (!NetworkUtil.isNetworkAvailable(applicationContext)) {
-            ToastUtil.showMessage("网络未连接")
-            mainHandler.postDelayed(updatePBRunnable, 1000)
+            waitForNetwork()
             return
         }
         // The first call only sets jumped and goes through openNextScreen. Any later call, for
@@ -358,10 +424,19 @@
 
     /**
      * The runnable reschedules itself every 100 ms. For example, at 3500 ms the bar shows 3500 /
-     * 70 = 50, and at 7000 ms it shows 100 and calls goMain instead of rescheduling.
+     * 70 = 50, and at 7000 ms it shows 100 and calls goMain instead of rescheduling. While
+     * waitingForNetwork is set it counts nothing and checks the network once per second.
      */
     private val updatePBRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (waitingForNetwork) {
+                if (NetworkUtil.isNetworkAvailable(applicationContext)) {
+                    resumeStartup()
+                } else {
+                    waitForNetwork()
+                }
+                return
+            }
             updatePBTime += TIME_INTERVAL
             binding.progressBar.progress = updatePBTime / 70
             if (updatePBTime >= TIME_MAX) {
